Let saves written with smaller blocks load into a build that uses bigger ones. Today a loaded record decides the length of its block, so if a release raises the header size it asks for, or any other block grows, an older save brings back a block that is too short, and resetting the data or using the new fields runs past its end. A short or empty stored record should give a block of the current size: stored bytes kept, the rest at their usual starting values. Records that are long enough must load exactly as now, and loading must not write to the store.

The create method sets the sizes of all seven blocks: header takes recordSize from the caller, and the other six use literals such as 50 for status and 1300 for mainData. It then resets them and loads the store over them. In the load branch each array is replaced by whatever getRecord returns, so the size chosen in create only survives when there is no record for that block. Once a record exists, its stored length wins.

That is harmless while sizes never change, but nothing in the code carries a save across a change. The header is the most exposed block, because its size is an argument: one caller opens a store named "Setting" with 2, and raising that number is the natural way to add another setting. On a device that already has the store, the extra bytes are allocated in create and then thrown away by the load.

Take a store written with a 2-byte header and opened with recordSize 4. Under the present lines header has length 2 after loading, while resetData still loops up to recordSize, so it fails with an index out of bounds at i equal to 2. The game also reads a one-byte header field at offset 14; if an older save held only 14 header bytes, that read would probably fail in the same way. With the new lines the first store yields a 4-byte header: the two stored bytes followed by two zeros.

I want the repair where the record enters memory, not in each accessor. Bounds checks in the paired read and write methods would be repeated for every block, they would have to invent an answer for a write past the end, and they would do nothing for mainData, which is public and can be indexed directly. If load always hands over a block of at least the current size, everything after it can go on assuming that size.

The filler matters as much as the length. A plain zero fill would be wrong for progress, which create starts out filled with -1, and for status, which is 0 for its first ten bytes and -1 after that. A save extended with zeros there would look as though values had been set that never were. So fitRecord takes the offset from which unset bytes are -1: 0 for progress, STATUS_UNSET_FROM for status, and the full size for the blocks that start as zeros. A status record of 8 bytes then gets 0 at offsets 8 and 9 and -1 from 10 to 49, and a progress record of 200 bytes gets -1 from 200 to 299. Settings is among the zero blocks, since zeros are what its fresh array in create holds.

A simpler idea is to copy the record over the array already in memory, since create has just put the defaults there. That holds only for the first load. load is public, and a later call would leave unsaved changes sitting in the tail of a short record while the front goes back to the stored bytes. Building the block from a new array makes the result depend only on the record and the size, whenever load is called.

Records longer than the current size keep their full length, as they do now. Cutting them down would lose stored bytes at the next save, for instance after someone goes back to an older build, and this need gives no reason for that. A record of exactly the right length is returned as the same array, so existing saves with matching sizes see no difference at all.

There is one odd case. The record store returns null for a record without data, and today that null would become the block itself. fitRecord treats it as a record with zero stored bytes and returns a block holding only starting values, which is the same rule taken to its limit and also avoids a failure on record.length.

The sizes are now needed in two methods, so the literals in create become named constants with the same numbers, and the ten in resetData becomes the constant that load uses too. Otherwise the two places could drift apart and an extended block would disagree with a reset one. Loading still writes nothing: the longer block stays in memory until save writes every block back, so a short record in the store is extended again on each load until then. The comments that describe stored lengths as decisive need to follow.

A test should write a store with one header size, open it with a larger one, and check that the old bytes survive, the new ones are 0 and resetData completes. It should also load short status and progress records, with a status shorter than ten bytes among them to pin the boundary, and one record longer than its block to show that its length is kept. Loading twice with a changed tail in between, without saving, should give the starting values in that tail both times.

@@ -1,7 +1,8 @@
 /*
  * Holds seven byte blocks of saved state in memory and mirrors them to a MIDP record store as
  * records 1 to 7, header first and bonus last. create allocates and resets the blocks, then loads
- * the store over them, so any stored records replace the defaults. Callers change values through
+ * the store over them, so any stored records replace the defaults. A stored record shorter than
+ * its block is extended to the current size with those defaults. Callers change values through
  * the paired read and write methods, which treat each block as little-endian fields of 1 to 4
  * bytes, and then call save to write every block back. load, save and resetAndSave all go through
  * syncStore, which opens and closes the store on each call.
@@ -20,9 +21,18 @@
     private byte[] settings;
     private byte[] progress;
     private byte[] bonus;
-    /**
-     * header is allocated with this size, and resetData clears this many bytes of it. The other
-     * blocks get fixed sizes in create.
+    // Block sizes may grow between releases, because load extends shorter records.
+    private static final int STATUS_SIZE = 50;
+    private static final int MAIN_DATA_SIZE = 1300;
+    private static final int PROFILE_SIZE = 400;
+    private static final int SETTINGS_SIZE = 300;
+    private static final int PROGRESS_SIZE = 300;
+    private static final int BONUS_SIZE = 50;
+    // Status bytes from this offset on start as -1, the ones before it as 0.
+    private static final int STATUS_UNSET_FROM = 10;
+    /**
+     * header is allocated with this size, and resetData clears this many bytes of it. A shorter
+     * stored header is extended to it. The other blocks use the fixed sizes above.
      */
     private int recordSize;
     private String storeName;
@@ -31,12 +41,12 @@
         final SaveData saveData = new SaveData();
         saveData.recordSize = recordSize;
         saveData.header = new byte[recordSize];
-        saveData.status = new byte[50];
-        saveData.mainData = new byte[1300];
-        saveData.profile = new byte[400];
-        saveData.settings = new byte[300];
-        saveData.progress = new byte[300];
-        saveData.bonus = new byte[50];
+        saveData.status = new byte[STATUS_SIZE];
+        saveData.mainData = new byte[MAIN_DATA_SIZE];
+        saveData.profile = new byte[PROFILE_SIZE];
+        saveData.settings = new byte[SETTINGS_SIZE];
+        saveData.progress = new byte[PROGRESS_SIZE];
+        saveData.bonus = new byte[BONUS_SIZE];
         // The defaults are set before loading, so they remain when the store has no records yet.
         saveData.resetData();
         saveData.storeName = storeName;
@@ -219,33 +229,33 @@
                         do {
                             switch (enumerateRecords.nextRecordId()) {
                                 case 1: {
-                                    // Loaded records replace the arrays, so each block takes the
-                                    // length it had when it was stored.
-                                    this.header = openRecordStore.getRecord(1);
+                                    // Loaded records replace the arrays. A block is never shorter
+                                    // than its current size, but a longer record keeps its length.
+                                    this.header = fitRecord(openRecordStore.getRecord(1), this.recordSize, this.recordSize);
                                     continue;
                                 }
                                 case 2: {
-                                    this.status = openRecordStore.getRecord(2);
+                                    this.status = fitRecord(openRecordStore.getRecord(2), STATUS_SIZE, STATUS_UNSET_FROM);
                                     continue;
                                 }
                                 case 3: {
-                                    this.mainData = openRecordStore.getRecord(3);
+                                    this.mainData = fitRecord(openRecordStore.getRecord(3), MAIN_DATA_SIZE, MAIN_DATA_SIZE);
                                     continue;
                                 }
                                 case 4: {
-                                    this.profile = openRecordStore.getRecord(4);
+                                    this.profile = fitRecord(openRecordStore.getRecord(4), PROFILE_SIZE, PROFILE_SIZE);
                                     continue;
                                 }
                                 case 5: {
-                                    this.settings = openRecordStore.getRecord(5);
+                                    this.settings = fitRecord(openRecordStore.getRecord(5), SETTINGS_SIZE, SETTINGS_SIZE);
                                     continue;
                                 }
                                 case 6: {
-                                    this.progress = openRecordStore.getRecord(6);
+                                    this.progress = fitRecord(openRecordStore.getRecord(6), PROGRESS_SIZE, 0);
                                     continue;
                                 }
                                 case 7: {
-                                    this.bonus = openRecordStore.getRecord(7);
+                                    this.bonus = fitRecord(openRecordStore.getRecord(7), BONUS_SIZE, BONUS_SIZE);
                                     continue;
                                 }
                             }
@@ -292,6 +302,27 @@
         return true;
     }
     
+    /**
+     * Returns record itself when it has at least size bytes. A shorter one is copied into a new
+     * array whose remaining bytes get the starting values: 0 before unsetFrom, -1 from there on.
+     */
+    private static byte[] fitRecord(final byte[] record, final int size, final int unsetFrom) {
+        if (record != null && record.length >= size) {
+            return record;
+        }
+        final byte[] block = new byte[size];
+        int stored = 0;
+        // getRecord returns null for a record without data.
+        if (record != null) {
+            stored = record.length;
+            System.arraycopy(record, 0, block, 0, stored);
+        }
+        for (int i = Math.max(stored, unsetFrom); i < size; ++i) {
+            block[i] = -1;
+        }
+        return block;
+    }
+    
     public final void resetData() {
         // header is cleared up to recordSize, the size it was created with.
         for (int i = 0; i < this.recordSize; ++i) {
@@ -300,7 +331,7 @@
         for (int i = 0; i < this.status.length; ++i) {
             // The first ten status bytes become 0 and the rest -1, so a one-byte read past offset
             // 9 gives -1.
-            if (i >= 10) {
+            if (i >= STATUS_UNSET_FROM) {
                 this.status[i] = -1;
             }
             else {
